SerialResultHolder starts analysing a new image whenever nothing is under analysis, however soon that image follows the one analysed before it. With a fast analyzer, every image gets analysed, and an app that needs only a few results per second has no way to ask for fewer.

Let whoever creates the holder optionally set a minimum timestamp distance between analysed images. Images that follow the last started one more closely should be closed at once, whether or not analysis is running. A negative distance should be rejected. Holders created as today must behave exactly as before.

The idle case in submit has only one condition: when pendingResult is null, the image is wrapped in a PendingImage, becomes pendingResult and goes straight to analyze. Nothing there looks at when the previous analysis started or which timestamp it had. The holder therefore limits how many images are analysed at a time, but not how often. If the analyzer is quicker than the image source, each image probably finds the holder idle and is analysed, which costs work that a caller wanting occasional results would rather avoid.

The spacing has to be measured against something, and the image timestamp is the natural choice because the class already orders images by it. A wall clock would measure arrival instead, and an image that was parked for a while would then be judged by when it came out of parking rather than by when it was taken. I keep the gap in whatever unit the timestamps use and say so at the constructor, since nothing here states that unit. A caller who passes milliseconds for nanosecond timestamps would get almost no spacing, so the wording matters.

pendingResult alone cannot carry the reference point, because the idle case is exactly the one where it is null. I need a separate field holding the timestamp of the image whose analysis started last, written just before pendingResult is set and guarded by the same lock. A nullable Long expresses "nothing started yet" without a magic number, so the first image always passes. Writing it before pendingResult also means that a failure while reading the timestamp does not leave the holder marked as busy.

The check itself belongs next to the attached test, ahead of the split between idle and busy. Putting it only in the idle branch would let a too-close image be parked, displace an older parked one and hold its buffer, only to be refused later if it comes back through submit, which is probably how parked images are picked up. Checked up front, it is closed immediately and any parked image is left alone. A parked image that passed the check still passes when resubmitted, since the last started timestamp has not moved in between.

Take a gap of 50 and a last started image stamped 100. With the holder idle, an image stamped 130 is analysed today; under the new check its distance is 30, so it is closed. One stamped 150 has a distance of exactly 50, is not below the gap, and is analysed. While 100 is still being analysed, an image stamped 120 today closes whatever was parked and takes its place, as the example comment in submit says; with the gap it is closed before reaching that point. That comment is then true only without a gap or with one of at most 20, so it needs to say that it assumes none.

Timestamps may also run backwards, for instance if the source restarts its clock. If I treated every distance below the gap as too close, an image stamped 10 after one stamped 100 would be refused, and so would all later ones until the clock caught up. The new check therefore holds back only distances from 0 up to the gap and leaves older images to the existing rules: analysed when idle, closed when busy. A repeated timestamp on an idle holder is closed when a gap is set, which fits the meaning of the option.

The existing constructor has to keep its signature and behaviour, so it delegates with a gap of 0. In that case the timestamp is never recorded, the check returns false before touching the image, and the idle path does not even read image info it did not read before. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly acting as if it were 0.

Tests should pin down that a one-argument holder analyses images stamped 100 and 130 in turn when idle, and that with a gap of 50 the second is closed while 150 is analysed. A busy holder with a gap should close 120 without touching an image already parked at 160. I would also cover the first image, an older image arriving on an idle holder, and the rejected negative value.

@@ -12,10 +12,28 @@
     public final Object lock;
     public PendingImage pendingResult;
     public ImageProxyHolder result;
+    // Smallest timestamp distance between two analysed images; 0 means no spacing.
+    private final long minTimestampGap;
+    // Timestamp of the image whose analysis started last, or null before the first one. Read and
+    // changed only under lock, and recorded only when minTimestampGap is above 0.
+    private Long lastStartedTimestamp;
 
     public SerialResultHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Creates a holder that closes each image following the last started one by less than
+     * minTimestampGap. The gap is in the same unit as the image timestamps, and 0 turns the
+     * spacing off.
+     */
+    public SerialResultHolder(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0) {
+            throw new IllegalArgumentException("minTimestampGap must not be negative: " + minTimestampGap);
+        }
         this.executor = executor;
         this.lock = new Object();
+        this.minTimestampGap = minTimestampGap;
     }
 
     @Override
@@ -42,8 +60,9 @@
     public void submit(ImageProxyHolder image) {
         try {
             synchronized (this.lock) {
-                // Once detached, each incoming image is closed at once instead of being queued.
-                if (!this.attached) {
+                // Once detached, each incoming image is closed at once instead of being queued. So is
+                // an image that follows the last started one too closely.
+                if (!this.attached || isTooSoon(image)) {
                     image.close();
                     return;
                 }
@@ -52,6 +71,9 @@
                 // from that future and a ModifierNode wrapping the pending entry.
                 if (this.pendingResult == null) {
                     PendingImage pending = new PendingImage(image, this);
+                    if (this.minTimestampGap > 0) {
+                        this.lastStartedTimestamp = Long.valueOf(image.getInfo().getTimestamp());
+                    }
                     this.pendingResult = pending;
                     ResultFuture resultFuture = analyze(pending);
                     ModifierNode modifier = new ModifierNode(pending, (byte) 23);
@@ -65,9 +87,9 @@
                     image.close();
                     return;
                 }
-                // Example: if the analysed image has timestamp 100, an image stamped 90 or 100 is
-                // closed, while one stamped 120 closes the image parked before it and takes its
-                // place.
+                // Example: with no gap set, if the analysed image has timestamp 100, an image stamped
+                // 90 or 100 is closed, while one stamped 120 closes the image parked before it and
+                // takes its place. With a gap of 50, the one stamped 120 never gets this far.
                 AutoCloseable previous = this.result;
                 if (previous != null) {
                     previous.close();
@@ -79,6 +101,16 @@
         }
     }
 
+    // Tells whether the image follows the last started one by less than the gap. An older image is
+    // not held back here, so timestamps that start over cannot stall analysis. Called under lock.
+    private boolean isTooSoon(ImageProxyHolder image) {
+        if (this.lastStartedTimestamp == null) {
+            return false;
+        }
+        long elapsed = image.getInfo().getTimestamp() - this.lastStartedTimestamp;
+        return elapsed >= 0 && elapsed < this.minTimestampGap;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
